The floating head only learns the screen size when the service is created. After a rotation or any other resize, a head resting at the right edge or low on the screen can end up outside the visible area, where the user cannot reach it, and releasing a drag still snaps to the old screen's edge. The head should stay reachable when the screen changes size: at the right edge if it was there, otherwise moved only as far as needed, including while hidden. Sizes given through the setters should hold until the screen size really changes.

The service reads the display metrics in onCreate and copies them into mDisplayWidth, mDisplayHeight and mDisplayCenterSize. The field comment says outright that this happens once and that the setters are the only way to change the values later. A service normally lives on through a rotation, so from the first turn of the device those three numbers describe a screen that no longer exists, unless somebody outside happens to set them again.

The window flags make this worse than a cosmetic slip. FLAG_LAYOUT_NO_LIMITS allows the window to extend past the screen edges, so nothing in the layout parameters pulls a stray position back. With top-left gravity, x and y are plain pixel offsets from the corner, and an offset that is fine in landscape can lie wholly beyond the right side in portrait. The user then has a head that is attached and running but cannot be seen or touched.

Take a 100 by 100 view resting at the right of a 1920 by 1080 landscape screen, so x is 1820, with y at 600. The device turns to 1080 by 1920. Under the present lines x stays 1820, which is 740 pixels past the right side of the new screen, and the stored width is still 1920. With the new handling the old width tells me the view was at the right edge, since 1820 plus 100 reaches 1920, and x becomes 1080 minus 100, which is 980. The y of 600 is below the new limit of 1820 and stays put.

The opposite turn fails more quietly. The same view at x 980 and y 1500 in portrait goes to landscape. Today y lies below the bottom of a 1080 pixel high screen. Even for a view that is still in reach, the release loop stops stepping right at 1080 minus 100, so a head at 980 does not move at all and hangs near the middle of a 1920 pixel wide screen. Afterwards the position becomes 1820 and 980, and the loop works towards 1820 as well.

The natural hook is the service's own onConfigurationChanged, which the platform calls for exactly this. I could instead read the metrics afresh at each release, but that only helps once the user has grabbed the head, and a head that is off the screen cannot be grabbed. Leaving it to clients through the setters has the same flaw in another form: they can correct the size, but every one of them would have to listen for the change and work out the position too.

A configuration change is not always a resize; a new language or an attached keyboard arrives through the same call. If I overwrote the display fields every time, a width that a client had set on purpose would vanish for no good reason. So I keep the last measured width and height apart from the public values and compare fresh metrics with those. Only when the measurement itself differs are the three fields replaced. A client that sets its own size therefore keeps it until the screen really changes, and has to set it again after that, which is a visible difference for such a client.

For the position I considered snapping every head to the nearest edge on a resize. That would drag a head the user has deliberately left in the middle, which is possible because the release snap depends on isMovable. The gentler rule is that a head at or past the right edge follows that edge, and any other head moves only if it would stick out on the right or at the bottom. A negative offset is left as the user dragged it, since the top-left corner is the same origin before and after the turn.

Two odd sizes need care. A view exactly as wide as the old screen sits at x 0 and also touches the right side, and without a check it would jump right on a wider screen, so only an x above 0 counts as resting at the right. A view larger than the new screen gives a negative limit, which I raise to 0 so that its top-left part remains in sight. That raise belongs to the resize handling only; the release loop keeps using the plain difference between screen width and view width, so its result for a given size is unchanged.

A hidden head must be handled too. hideFloatingHeadView takes the window away but keeps the view and its parameters, and updateViewLayout throws for a view that is not attached. The new position is therefore always written to mViewParams, while the window manager is called only when the attached flag is set. When the head is shown again it appears at the corrected place, and the comment on hiding should say so. If no view has been handed over yet, the size is refreshed and nothing else happens.

There is some reach beyond this class. ChatHeadService extends this service and has its own onTouch, which probably uses the same size getters; if so it gets fresh values without any change. Whether it also overrides the configuration callback should be checked, because it would then have to call super.

A few limits I accept. The view's width and height come from its last layout, so a view that lays itself out differently after the turn may sit a little off the edge until the next release. Turning back does not restore the earlier y either: a head pushed from 1500 to 980 stays at 980. Remembering positions per orientation would be a feature of its own.

Tests should pin both turns with the numbers above, a mid-screen head that fits and stays still, and a head that is hidden during the turn, with no updateViewLayout call before it is shown. Another should set a custom width, deliver a configuration change with unchanged metrics and expect the custom width to survive, then change the metrics and expect the measured one. A change before any view is set should pass without an exception.

@@ -5,11 +5,14 @@
  * client gets the service through FloatingHeadBinder, hands over the view with setHeadView, and
  * can attach the listener from getStickyOnTouchListener. The listener, hide/show and onDestroy
  * share mViewParams and the attached flag, which keeps addView and removeView from being repeated.
+ * onConfigurationChanged reads the screen size again and, if it differs, moves the view so that it
+ * stays within reach on the new screen.
  */
 package com.valvinia.mobile.floatingheads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -38,10 +41,16 @@
     private WindowManager mWindowManager;
     private View mHeadView;
     /**
-     * Screen size is read once in onCreate, and the setters are the only way to change it later;
-     * mInitiateX and mInitiateY hold the window position at ACTION_DOWN.
+     * Screen size is read in onCreate and again when the screen changes size; a value given through
+     * the setters holds until then. mInitiateX and mInitiateY hold the window position at
+     * ACTION_DOWN.
      */
     private int mDisplayWidth, mDisplayHeight, mInitiateX, mInitiateY, mDisplayCenterSize;
+    /**
+     * Screen size as last measured, untouched by the setters, to tell a real resize from other
+     * configuration changes.
+     */
+    private int mMeasuredWidth, mMeasuredHeight;
     /**
      * Raw screen coordinates of the finger at ACTION_DOWN; each MOVE is measured from this point.
      */
@@ -131,14 +140,7 @@
     public void onCreate() {
         super.onCreate();
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-        mDisplayWidth = displayMetrics.widthPixels;
-        mDisplayHeight = displayMetrics.heightPixels;
-        // Half the width, e.g. 540 for a 1080-pixel screen; the release snap compares the view's
-        // centre against it.
-        mDisplayCenterSize = displayMetrics.widthPixels / 2;
+        readDisplaySize();
 
         // FLAG_NOT_FOCUSABLE keeps key input going to the window behind, and FLAG_LAYOUT_NO_LIMITS
         // lets the window extend past the screen edges, so x can go negative while dragging.
@@ -151,6 +153,63 @@
         // With top-left gravity, x and y are pixel offsets from the screen's top-left corner,
         // which the snap arithmetic relies on.
         mViewParams.gravity = Gravity.TOP | Gravity.LEFT;
+    }
+
+    /**
+     * A view resting at the right edge follows that edge to the new screen size; any other view
+     * moves only if it would stick out on the right or at the bottom.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int previousWidth = mDisplayWidth;
+        if (!readDisplaySize() || mHeadView == null) {
+            return;
+        }
+
+        // A view as wide as the old screen also touches the right edge at x=0, but belongs left.
+        boolean atRightEdge = mViewParams.x > 0
+                && mViewParams.x + mHeadView.getWidth() >= previousWidth;
+        // The limits are negative for a view larger than the screen, hence the 0.
+        int maxX = Math.max(0, getRightEdgeX());
+        int maxY = Math.max(0, mDisplayHeight - mHeadView.getHeight());
+        mViewParams.x = atRightEdge ? maxX : Math.min(mViewParams.x, maxX);
+        mViewParams.y = Math.min(mViewParams.y, maxY);
+
+        // updateViewLayout throws for a view that is not attached; a hidden view gets the new
+        // position when it is added back.
+        if (mViewAttachedToWindow) {
+            mWindowManager.updateViewLayout(mHeadView, mViewParams);
+        }
+    }
+
+    /**
+     * Measures the screen and returns whether its size differs from the last measurement. If it
+     * does not, the display fields are left alone, so values from the setters survive.
+     */
+    private boolean readDisplaySize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        if (displayMetrics.widthPixels == mMeasuredWidth
+                && displayMetrics.heightPixels == mMeasuredHeight) {
+            return false;
+        }
+
+        mMeasuredWidth = displayMetrics.widthPixels;
+        mMeasuredHeight = displayMetrics.heightPixels;
+        mDisplayWidth = mMeasuredWidth;
+        mDisplayHeight = mMeasuredHeight;
+        // Half the width, e.g. 540 for a 1080-pixel screen; the release snap compares the view's
+        // centre against it.
+        mDisplayCenterSize = mMeasuredWidth / 2;
+        return true;
+    }
+
+    /**
+     * The x at which the view's right side meets the right edge of the screen.
+     */
+    private int getRightEdgeX() {
+        return mDisplayWidth - mHeadView.getWidth();
     }
 
     @Override
@@ -210,7 +269,7 @@
                                 } else {
                                     // Stops once the view's right side meets the screen edge; an x
                                     // already at or beyond that limit is left unchanged.
-                                    while (mViewParams.x < (mDisplayWidth - mHeadView.getWidth())) {
+                                    while (mViewParams.x < getRightEdgeX()) {
                                         mViewParams.x++;
                                         mWindowManager.updateViewLayout(mHeadView, mViewParams);
                                     }
@@ -243,7 +302,7 @@
 
     /**
      * Removes the window but keeps mHeadView and mViewParams, so showFloatingHeadView adds the
-     * same view back at its last position.
+     * same view back at its last position, corrected if the screen changed size in the meantime.
      */
     public void hideFloatingHeadView() {
         if (mViewAttachedToWindow) {
